The overlap confirmation dialog asks the player to choose between "add all", "add unique" and cancel, but it never says which zone is being saved. It shows only a generic title and description. A player who has just typed a name and marked two corners cannot check, at the moment of decision, that the right selection is about to be committed, or how large it is. The dialog should show the pending zone's name and the size of the marked box, in blocks per axis and in total. The buttons and the background panel should still line up with the new text.

Today the screen keeps everything it needs to describe the pending zone: the ship id, the name, the type, both corners and the priority. It uses them only to build the `SaveZonePayload` for the two add buttons. The `render` method draws the title at centerY-45 and the translated description at centerY-25. The three buttons sit at centerY-5, centerY+20 and centerY+45, each 20 high, and the dark panel spans centerY-60 to centerY+75. Nothing on screen depends on `zoneName`, `posA` or `posB`. The choice between adding everything and adding only the unique part is made blind, even though the overlap exists because of those exact corners.

I want two extra lines of text between the description and the first button. The first gives the zone name and the second gives the dimensions of the box. The box is inclusive of both corners, so each axis length is the absolute difference of the coordinates plus one. The name and the type are already known to the player from the previous step. The size is the part most likely to be wrong, for example after a misplaced corner that makes a zone far taller than intended. The type is an external class whose display API I would have to guess at, so I leave it out rather than rely on a `name()` that may not exist.

The dimensions never change while the dialog is open, so I compute them once in the constructor into three final int fields, `sizeX`, `sizeY` and `sizeZ`. I do not recompute them every frame. The total volume is multiplied as a long. A large selection of, say, 3000 by 384 by 3000 blocks would overflow an int product, and a negative block count would be worse than no count at all.

For the text I use `Component.translatableWithFallback` with two new keys under the existing `gui.miromex.zone_overlap` prefix. Plain `Component.translatable`, as the file uses elsewhere, would render the raw key until the language files gain the entries. The fallback variant shows sensible English text, "Zone: %s" and "Size: %s x %s x %s (%s blocks)", in the meantime. The lang files should still get proper entries later. Literal components would have been simpler, but they would shut out translation for good, which the rest of this dialog avoids.

Zone names are free text and can be long. The panel is 260 pixels wide, so I cut the shown name with `font.plainSubstrByWidth(zoneName, 200)`. When that removes anything, I append an ellipsis. `font` is only available once the screen is initialised, so this happens in a helper called from `render`, not in the constructor. The full name is still what goes into the payload. Only the display is shortened.

The layout has to move to make room. The name line goes at centerY-10 and the size line at centerY+3, in a muted grey so they read as details under the white description. The size line ends at about centerY+12, so every button shifts down by 25, to centerY+20, centerY+45 and centerY+70. The lowest button then ends at centerY+90. I stretch the panel to centerY+100 so it keeps its 10-pixel margin below the last button, as the current 65 to 75 gap does. The comment above `graphics.fill` states the old bounds, so I correct it to the new numbers. The drawing order stays the same: background, panel, widgets, texts.

Here are two examples. With posA at (0, 64, 0) and posB at (4, 66, 6), the dialog today shows only the title and description. Afterwards it also reads "Size: 5 x 3 x 7 (105 blocks)". With both corners on the same block, such as (10, 70, 10) twice, the line reads "Size: 1 x 1 x 1 (1 blocks)". The plural wording in that case is a cosmetic wart that a proper translation entry can fix. Swapping the corners gives the same result because of the absolute value.

Nothing about what the buttons send changes. Both add buttons still build the same payload with the same flags, and cancel still only closes. The constructor signature is untouched, so the call that opens this screen keeps compiling. The test that checks the current screen is a `ZoneOverlapConfirmScreen` is unaffected. If any test presses buttons by coordinates instead of by label, it would need the new y values, though it probably looks buttons up by message.

A test worth adding would open the screen with known corners and check the size text in several cases. It should show the per-axis lengths and the volume, work with corners in either order, and not overflow for very large selections. It should also confirm that the truncated name never exceeds the width limit plus the ellipsis.

@@ -25,6 +25,10 @@
     private final BlockPos posA;
     private final BlockPos posB;
     private final int priority;
+    // Inclusive box dimensions of the selection, fixed for the lifetime of the dialog.
+    private final int sizeX;
+    private final int sizeY;
+    private final int sizeZ;
 
     public ZoneOverlapConfirmScreen(UUID shipId, String zoneName, ComponentZoneType type, BlockPos posA, BlockPos posB, int priority) {
         super(Component.translatable("gui.miromex.zone_overlap.title"));
@@ -34,6 +38,9 @@
         this.posA = posA;
         this.posB = posB;
         this.priority = priority;
+        this.sizeX = Math.abs(posA.getX() - posB.getX()) + 1;
+        this.sizeY = Math.abs(posA.getY() - posB.getY()) + 1;
+        this.sizeZ = Math.abs(posA.getZ() - posB.getZ()) + 1;
     }
 
     @Override
@@ -45,16 +52,16 @@
             // The two booleans come after priority; the first is true on both add buttons.
             PacketDistributor.sendToServer(new SaveZonePayload(shipId, zoneName, type, posA, posB, priority, true, false));
             onClose();
-        }).bounds(centerX - 110, centerY - 5, 220, 20).build());
+        }).bounds(centerX - 110, centerY + 20, 220, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.miromex.zone_overlap.add_unique"), btn -> {
             PacketDistributor.sendToServer(new SaveZonePayload(shipId, zoneName, type, posA, posB, priority, true, true));
             onClose();
-        }).bounds(centerX - 110, centerY + 20, 220, 20).build());
+        }).bounds(centerX - 110, centerY + 45, 220, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.miromex.general.cancel"), btn -> {
             onClose();
-        }).bounds(centerX - 110, centerY + 45, 220, 20).build());
+        }).bounds(centerX - 110, centerY + 70, 220, 20).build());
     }
 
     @Override
@@ -65,14 +72,32 @@
         int centerX = width / 2;
         int centerY = height / 2;
 
-        // The panel spans centerY-60..centerY+75 so that it frames the title at centerY-45 and the
-        // lowest button, which ends at centerY+65.
-        graphics.fill(centerX - 130, centerY - 60, centerX + 130, centerY + 75, 0x88000000);
+        // The panel spans centerY-60..centerY+100 so that it frames the title at centerY-45 and the
+        // lowest button, which ends at centerY+90.
+        graphics.fill(centerX - 130, centerY - 60, centerX + 130, centerY + 100, 0x88000000);
 
         super.render(graphics, mouseX, mouseY, partialTick);
 
         graphics.drawCenteredString(font, title, centerX, centerY - 45, 0xFFD700);
         graphics.drawCenteredString(font, Component.translatable("gui.miromex.zone_overlap.desc"), centerX, centerY - 25, 0xFFFFFF);
+        // Summary of the pending zone, so the player can check the selection before choosing.
+        graphics.drawCenteredString(font, zoneLine(), centerX, centerY - 10, 0xAAAAAA);
+        graphics.drawCenteredString(font, sizeLine(), centerX, centerY + 3, 0xAAAAAA);
+    }
+
+    private Component zoneLine() {
+        // Only the displayed name is shortened; the payload still carries the full name.
+        String shownName = font.plainSubstrByWidth(zoneName, 200);
+        if (shownName.length() < zoneName.length()) {
+            shownName += "...";
+        }
+        return Component.translatableWithFallback("gui.miromex.zone_overlap.zone", "Zone: %s", shownName);
+    }
+
+    private Component sizeLine() {
+        long volume = (long) sizeX * sizeY * sizeZ;
+        return Component.translatableWithFallback("gui.miromex.zone_overlap.size",
+                "Size: %s x %s x %s (%s blocks)", sizeX, sizeY, sizeZ, volume);
     }
 
     /**
